The batch geocoding routine mixes two jobs. The rules for turning one betshop into a coordinates row, including what happens on a null answer or an exception, are buried inside the code that launches a batch concurrently. Make the two readable separately and simplify the null handling. This is purely a readability cleanup: returned rows, failure logging, batching and pauses must stay exactly as they are.

Inside the loop over chunks of 20, each betshop gets an async block that carries the entire single-item policy: call the geocoding helper, test the answer for null, build a RetailLocationGeocodingData, or catch an exception, log it and yield null. That puts the row constructor under a chunk loop, a map, an async, a try and an if. Someone who wants to understand the throttling has to read past field mapping, and someone checking what a failed address does has to find it in the middle of the concurrency code.

I want the async block to say only that one betshop is geocoded, with the policy in a private suspend function, geocodeOrNull, that takes the betshop and returns a nullable row. Its name states the contract the batch relies on. Splitting out only the row construction would be smaller, but it would leave the try and the null test in the loop, and those are what obscure it. Within the function, a safe call with let replaces the local variable and the if with its else null branch, since both say the same thing: no answer, no row.

Three inputs show that the results match. Take a betshop with uuid "a1" for which the helper returns latitude 42.7 and longitude 23.3. Today the if branch builds a row with uuid "a1", the betshop's own city and address, and those coordinates; afterwards the let block builds the same row from the same five values. If the helper returns null, the present else gives null, and the safe call gives null too. If it throws, the catch logs "Failed to geocode: " followed by the city and address, and yields null, before and after.

The placement of the catch matters most. It has to stay within the work each async performs, because an exception escaping there would cancel the sibling lookups and fail the wait for the batch. Calling geocodeOrNull from inside async keeps that property, and the comment explaining it moves along with the catch. The function has to be suspend, because the helper's geocodeAddress may itself suspend. The catch still covers every Exception, which would include a cancellation raised by the helper; narrowing it would alter behaviour, so I leave it alone here. Construction of the row also remains inside the try, as it is now.

The new function is private and the constructor is untouched, so the generated Hilt factory that creates this repository with the database and the helper keeps working unchanged. No import is needed. A test worth having would feed one batch with a successful address, one returning null and one throwing, then check that the successful row carries the right uuid and coordinates and that the throwing address does not disturb it.

@@ -60,28 +60,7 @@
         // last batch, adding about 450 ms.
         betshops.chunked(20).forEach { batch ->
             val deferredResults = batch.map { betshop ->
-                async {
-                    // Catching here turns a failure into null, so one bad address neither cancels
-                    // its sibling coroutines nor fails awaitAll.
-                    try {
-                        val geocodeResult = geocodingHelper.geocodeAddress(
-                            city = betshop.city,
-                            address = betshop.address
-                        )
-                        if (geocodeResult != null) {
-                            RetailLocationGeocodingData(
-                                uuid = betshop.uuid,
-                                city = betshop.city,
-                                address = betshop.address,
-                                latitude = geocodeResult.latitude,
-                                longitude = geocodeResult.longitude
-                            )
-                        } else null
-                    } catch (e: Exception) {
-                        Timber.e(e, "Failed to geocode: ${betshop.city}, ${betshop.address}")
-                        null
-                    }
-                }
+                async { geocodeOrNull(betshop) }
             }
 
             // Waiting for the whole batch before starting the next one keeps at most 20 geocoding
@@ -96,6 +75,23 @@
         return@withContext results
     }
 
+    // Catching here turns a failure into null, so one bad address neither cancels the sibling
+    // coroutines of its batch nor fails awaitAll.
+    private suspend fun geocodeOrNull(betshop: BetshopResponse): RetailLocationGeocodingData? = try {
+        geocodingHelper.geocodeAddress(city = betshop.city, address = betshop.address)?.let {
+            RetailLocationGeocodingData(
+                uuid = betshop.uuid,
+                city = betshop.city,
+                address = betshop.address,
+                latitude = it.latitude,
+                longitude = it.longitude
+            )
+        }
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to geocode: ${betshop.city}, ${betshop.address}")
+        null
+    }
+
     override suspend fun clearAll() {
         withContext(Dispatchers.IO) {
             dao.deleteAll()
